Tapping submit on the change-hands screen always closes it, so a user who backs out of the evaluation cannot return to it. Let launchers pass a boolean extra "keepUntilEvaluated" to keep it open until the evaluation succeeds and then receive that result. Without it, nothing changes.

The submit handler starts the evaluation screen with startActivityForResult and request code 1, then calls finish() straight away. The screen asks for a result but is gone before one can arrive. Backing out of the evaluation therefore skips this screen, and whoever launched it learns nothing about how the evaluation ended.

Simply dropping finish() would alter the back stack for every existing launch, so I want the new behaviour to be opt-in. The choice belongs to the launcher, and the launching intent already carries this screen's inputs, so a boolean extra defaulting to false fits. Forwarding the result with an intent flag would tell the launcher the outcome, but the screen would still be gone after a cancel. Keeping the activity alive and handling the request code it already sends covers both needs.

With no extra, a tap launches the evaluation and finishes at once, as it does now. With "keepUntilEvaluated" set to true, the same tap today still closes the screen; afterwards it stays underneath. If the evaluation then returns RESULT_CANCELED, nothing further happens and the user can submit again. If it returns RESULT_OK, the screen passes that code and its data to its own launcher and finishes. Reading the extra from getIntent() at tap time avoids another field, and the result handler needs no saved state of its own, so recreation while the evaluation is in front should be harmless.

The comment describing the unconditional close has to change along with the one at the top of the file. It still has to be checked that the evaluation screen sets RESULT_OK on success; if it does not, an opted-in screen would simply remain open. Tests should pin down the default close, the opted-in screen surviving a cancel, and RESULT_OK with its data reaching the launcher. A different request code should leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Reads an order id, order type and goods list from the launching intent. When the submit button
- * is tapped, it opens the order evaluation screen with the same three values and closes itself.
+ * is tapped, it opens the order evaluation screen with the same three values and closes itself,
+ * or, if the "keepUntilEvaluated" extra is true, stays open until the evaluation succeeds.
  */
 package com.teldero.main.ui.mine;
 
@@ -53,11 +54,24 @@
                 intent.putExtra("orderid", orderid);
                 intent.putExtra("orderType", currentOrderType);
                 startActivityForResult(intent, 1);
-                // Finishing right after the launch removes this screen from the back stack, so
-                // leaving the evaluation screen does not return here.
-                finish();
+                // By default, finishing right after the launch removes this screen from the back
+                // stack, so leaving the evaluation screen does not return here. With
+                // "keepUntilEvaluated" set, onActivityResult finishes it instead.
+                if (!getIntent().getBooleanExtra("keepUntilEvaluated", false)) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled evaluation leaves this screen open so the user can submit again.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
